The run method of the document content fetch does too much in one place. It prepares the target file, wires up the child operation, and assembles the error list inside a nested callback. The names make it harder still: the child operation reads like a getter, and the callback's result name is so long that the three possible outcomes are hard to pick out. Please tidy this so that the flow and the success, failure and cancelled cases can be read at a glance. This is readability only: results, errors, their order and cancellation must stay exactly as they are.

I start from what internalRun does today. It asks fileDescriptorFactory for the document temp folder descriptor, gives it a random UUID filename, creates the child operation, registers it with subscriptionManager, subscribes to its finish event and starts it. In the middle of that sequence the finish callback also builds the list of errors to pass on. So three separate jobs share one method body: choosing where the download goes, running the child, and deciding what a failed child means for this operation.

Nothing here is wrong in behaviour; the cost is in reading it. The callback has a simple three-way decision: a success with a descriptor, a failure, or a cancelled child that gets no answer. That decision is buried because fileDescriptorSCRATCHOperationResult appears again and again, and the failure branch has its own nested condition with a comment and blank lines. The local getDocumentContentOperation adds to it, since getDocumentContentOperation.start() looks like a method name with something called on it. The variable documentTempFolderDescriptor is also misleading after setFilename, because by then it stands for a file and not the folder.

I want internalRun to keep only the orchestration, and to move the two details into private methods. One method returns the descriptor for the new file, with the comment about repeated or concurrent fetches next to the line it explains. The other takes the child's errors and finishes this operation with them, adding Errors.DOCUMENT_FETCH_ERROR when there are none. The callback then shows just its two branches and the implied third one, and the whole method can be read top to bottom.

One alternative is to move the entire callback into a method that takes the result object. I decide against it because the branching is short once the error assembly is gone, and it reads well next to the comment about a null descriptor. It would also need the result's type spelled out here for the sake of moving five lines. Another alternative is to return early for a cancelled child before looking at success. That changes the order of the checks, and I would have to show that a result is never both successful and cancelled. Keeping success first and cancelled second avoids the question.

Inside the error method there is one small simplification I am happy to make. The present code calls SCRATCHCollectionUtils.isNullOrEmpty on a list created a few lines earlier with new ArrayList, so the null half of that check can never apply. A plain isEmpty says what is meant. The copy itself stays, through safeAddAll, because the fallback is added to that list and I do not want to add to a list that belongs to the child's result. Keeping safeAddAll also means a missing error list is treated as it is now, whatever that helper does with null.

Two examples confirm the failure path. If the child fails with two errors, A then B, the present lines copy them into a fresh list, find it not empty, and dispatch A, B. The new lines make the same copy in the same order and dispatch A, B as well. If the child fails with an empty error list, the present lines find the copy empty, add DOCUMENT_FETCH_ERROR and dispatch a list with that single entry, and the new lines do the same.

The less obvious case is a child that reports success but carries a null descriptor. Today the first condition is false, the result is not cancelled, and the operation ends with DOCUMENT_FETCH_ERROR, assuming such a result has no errors of its own. The conditions keep their form and order, so this still ends the same way. A cancelled child still matches neither branch and nothing is dispatched. The success branch still passes on the descriptor the child returned, not the one this operation prepared, and I keep that distinction deliberately.

Order matters in the setup as well. The file descriptor is an argument of createGetDocumentContentOperation, so it is fetched and named before the child is created, just as now. The child is still registered first, then subscribed to, then started, which the existing comments rely on. The callback still receives this operation as its second argument, so the error method is called on that argument and the lambda still captures nothing.

Outside this class nothing needs to move. DocumentOperationFactoryImpl constructs the operation with the two queues, itself, the file descriptor factory and the url, and that call is unaffected because both new methods are private. The one thing to confirm when compiling is the type behind getErrors: it is probably a List of SCRATCHOperationError, since its content goes into such a list today, and the new parameter is declared that way.

Since behaviour must not change, tests should pin the outcomes rather than the structure. Useful cases are a success with a descriptor, a success with null, a failure with two errors in order, a failure with none, and a cancelled child that leaves this operation without a result. A further check that two runs ask for different filenames would guard the descriptor method. All of these should hold equally before and after the tidy-up, which makes them a fair test of it.

@@ -45,38 +45,32 @@
 
     @Override
     protected void internalRun() {
-        SCRATCHFileDescriptor documentTempFolderDescriptor = fileDescriptorFactory.getDocumentTempFolderDescriptor();
-        // A random UUID filename keeps repeated or concurrent fetches from writing over the same
-        // file.
-        documentTempFolderDescriptor.setFilename(UUID.randomUUID().toString());
-
-        SCRATCHOperation<SCRATCHFileDescriptor> getDocumentContentOperation = operationFactory.createGetDocumentContentOperation(url, documentTempFolderDescriptor);
+        SCRATCHOperation<SCRATCHFileDescriptor> contentOperation = operationFactory.createGetDocumentContentOperation(url, createUniqueDocumentDescriptor());
         // The child is registered with subscriptionManager alongside the subscription below, so
         // both are covered by the single subscriptionManager.cancel() call in cancel().
-        subscriptionManager.add(getDocumentContentOperation);
+        subscriptionManager.add(contentOperation);
         // Passing this as the target means the callback receives this operation as its second
         // argument instead of capturing it.
-        getDocumentContentOperation.didFinishEvent().subscribe(subscriptionManager, this, (fileDescriptorSCRATCHOperationResult, fetchDocumentContentOperation) -> {
+        contentOperation.didFinishEvent().subscribe(subscriptionManager, this, (result, operation) -> {
             // A success that carries a null descriptor is not treated as success and falls through
             // to the error path.
-            if (fileDescriptorSCRATCHOperationResult.isSuccess() && fileDescriptorSCRATCHOperationResult.getSuccessValue() != null) {
-                fetchDocumentContentOperation.dispatchSuccess(fileDescriptorSCRATCHOperationResult.getSuccessValue());
-            } else if (!fileDescriptorSCRATCHOperationResult.isCancelled()) {
-                List<SCRATCHOperationError> errors = new ArrayList<>();
-                SCRATCHCollectionUtils.safeAddAll(errors, fileDescriptorSCRATCHOperationResult.getErrors());
-
-                // If the child failed without reporting any errors, DOCUMENT_FETCH_ERROR is added
-                // so the failure result is never empty.
-                if (SCRATCHCollectionUtils.isNullOrEmpty(errors)) {
-                    errors.add(Errors.DOCUMENT_FETCH_ERROR);
-                }
-
-                fetchDocumentContentOperation.dispatchOperationResultWithErrors(errors);
+            if (result.isSuccess() && result.getSuccessValue() != null) {
+                operation.dispatchSuccess(result.getSuccessValue());
+            } else if (!result.isCancelled()) {
+                operation.dispatchDocumentFetchErrors(result.getErrors());
             }
         });
         // The child is started only after subscribing, so its finish event cannot fire before the
         // listener is attached.
-        getDocumentContentOperation.start();
+        contentOperation.start();
+    }
+
+    private SCRATCHFileDescriptor createUniqueDocumentDescriptor() {
+        SCRATCHFileDescriptor documentDescriptor = fileDescriptorFactory.getDocumentTempFolderDescriptor();
+        // A random UUID filename keeps repeated or concurrent fetches from writing over the same
+        // file.
+        documentDescriptor.setFilename(UUID.randomUUID().toString());
+        return documentDescriptor;
     }
 
     @Override
@@ -86,4 +80,18 @@
         subscriptionManager.cancel();
         super.cancel();
     }
+
+    private void dispatchDocumentFetchErrors(List<SCRATCHOperationError> childErrors) {
+        // The errors are copied so that the fallback is never added to the child's own list.
+        List<SCRATCHOperationError> errors = new ArrayList<>();
+        SCRATCHCollectionUtils.safeAddAll(errors, childErrors);
+
+        // If the child failed without reporting any errors, DOCUMENT_FETCH_ERROR is added so the
+        // failure result is never empty.
+        if (errors.isEmpty()) {
+            errors.add(Errors.DOCUMENT_FETCH_ERROR);
+        }
+
+        dispatchOperationResultWithErrors(errors);
+    }
 }
